The lucky bag badges stay on screen as long as bags of their kind are queued and no rain is running, and a viewer who is not interested cannot get them out of the way: a badge only reacts to a tap. Let the viewer put a single badge away with a long press, without also opening a bag. The badge should stay hidden until another bag of its kind arrives, then return with the current count. The other badge, the queued bags, their countdowns and the rain must carry on as they do today.

Today a badge's visibility depends on two things only. In `updateBadge`, the world badge is `VISIBLE` when at least one queued event has type 3 and `animShown` is not true, and the title badge follows the same rule for every other type. The viewer has no say in it. Both badge roots have a click listener that runs `ValnoToCallback`, and neither has any other gesture. In a room with several bags waiting, a badge therefore keeps covering part of the room until its bags are gone.

The need is a third input to that rule: whether the viewer has put this badge away. Setting the view to `GONE` from a listener is not enough, because the next `updateBadge` would find the count above zero and set the badge to `VISIBLE` again. The choice has to be stored in the component and read wherever visibility is decided. I keep two private booleans, `worldBadgePutAway` and `titleBadgePutAway`, because the two badges are independent and the rest of this code already splits them on type 3.

A long press is the natural gesture here. The tap is taken, and a close button would need layout changes outside this class. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not also run the click listener. A long click that a listener handles also gives the platform's usual haptic feedback, so the viewer notices that something happened without any new text or icon.

I considered removing the bags of that kind from `pendingEvents` when the badge is put away, since the badge would then disappear through the existing count check. That would do far more than the viewer asks for. The queue is the component's record of received bags, so an emptied queue would probably cost the viewer the rain as well. Hiding the badge is a display preference, so the new code leaves the queue and the timers alone.

The next question is when the badge returns. If it never returned, one stray long press would silence the badge for as long as this component lives. If it returned on a timer, it would come back with nothing new to show. The arrival of a new bag of the same kind is the right moment, because that is news the viewer has not yet dismissed. `enqueue` already singles out the matching badge for its bounce, so that is where `bringBadgeBack` belongs, just before the bounce, so that the animation plays on a badge that is visible again.

Bringing the badge back has to do more than clear the flag. Nothing next to the bounce in `enqueue` refreshes the count or the visibility, and I do not want the badge's return to hinge on some later refresh. Calling `updateBadge` from there would work, but that function also hides both countdown texts when the head event's `openIn` is zero or less, and the return of one badge should not be a new occasion for that. I therefore move the counting and visibility part into `showBadgeCounts`, which `updateBadge` and `bringBadgeBack` share. `updateBadge` keeps its countdown check after that call.

Take a queue with types 3, 1, 3 and no rain running. Under the present lines, `updateBadge` writes 2 on the world badge and 1 on the title badge and shows both, and every later call does the same for as long as the queue is unchanged. With the new lines the first result is identical, because both flags start as false. When the viewer then long-presses the world badge, it becomes `GONE`, and the next `updateBadge` still writes 2 into `firstText` but leaves the badge hidden. The title badge stays visible with 1.

Continue from that state with a new event of type 1. `bringBadgeBack` looks at `titleBadgePutAway`, finds it false and returns without touching any view, so the world badge stays away and the title badge bounces as it does now. If a type 3 event arrives next, the world flag is cleared and `showBadgeCounts` counts three world bags and two others. The world badge returns with 3 and then bounces. At that moment the title badge is also written with 2, which is its correct count.

A bag can also arrive while the rain is running. `showBadgeCounts` still checks `animShown`, so a badge that has just been brought back remains `GONE` during the rain, but its flag is already cleared. The next refresh after the rain then shows it like any other badge. In the opposite case, a badge put away before a rain stays hidden after it, since the end of a rain is not a new bag. If all bags of a kind are used up while its badge is away, the flag needs no reset, because the next bag of that kind clears it.

The bounce needs care when the viewer presses during it. Android keeps drawing a child that has a running view animation even when the child is `GONE`, so a badge hidden in the middle of its bounce would stay on screen until the animation ends. `putBadgeAway` therefore calls `clearAnimation` before it sets the visibility. Clearing a started animation also notifies its listener that the animation has ended, and that notification may arrive slightly later. It still has to be checked that the bounce's listener does not set the badge to `VISIBLE` by itself. If it goes through `updateBadge`, the flag already covers it.

For locking, the flags follow the queue. `enqueue` reaches `bringBadgeBack` while it holds the `pendingEvents` lock, and `updateBadge` calls `showBadgeCounts` inside its own `synchronized` block. `putBadgeAway` takes the same lock for both the flag and the view change, so a bag that is being queued at the same moment is handled entirely before or entirely after the press. The comment on `pendingEvents` names who locks on the list, so it has to mention `putBadgeAway` as well.

The title badge is inflated from a `ViewStub` on first access, so its long-press listener has to be set in the `titleLazy` block next to the click listener. Setting it at construction would inflate the stub early. The world badge is bound during construction anyway, so its listener goes next to the existing one in `init`. `showBadgeCounts` touches both bindings, exactly as the present visibility code does, so it can be the first access to the title badge. In that case it sets the badge's visibility straight away.

For other code, nothing changes in how this class is used. The countdown timer, the result handler and the callbacks work through `getViewModel`, `updateBadge`, `startBadgeTimer`, `openNow` and `schedule`, and all of these keep their signatures. The new members are private. The flags belong to the component instance, so a newly built component starts with both badges allowed to show. I find that acceptable, because the choice concerns the badges on screen now and is not a saved setting.

A test should queue types 3, 1, 3, long-press the world badge, and check that it is `GONE`, that the click callback has not run, that `pendingEvents` still holds three events and that the title badge is unaffected. It should then call `updateBadge` and check that the world badge stays hidden. Next it should queue a type 1 event and see no change to the world badge, and then a type 3 event and see it return with 3. A last case should queue the returning bag while `animShown` is true and check that the badge appears only on the first `updateBadge` after `animShown` is false again.

@@ -5,7 +5,8 @@
  * shared activity-scoped view model for the earliest bag of each kind. The view model holds a
  * RoomSwitchRequest back to this component and, through it, redraws the badges, starts the
  * falling-bag rain in rainView and runs the timers kept here. The title and blessing bindings are
- * inflated lazily from their ViewStubs on first use.
+ * inflated lazily from their ViewStubs on first use. A long press puts a badge away until the next
+ * bag of its kind is enqueued.
  */
 package com.telvilia.selmeria.module.room.component.valnoto
 
@@ -79,10 +80,18 @@
     fun getRoomViewModel(): ChatRoomBaseViewModel = roomBase
 
     /**
-     * Received bags, kept in ascending openAt order by enqueue; enqueue, updateBadge and the view
-     * model's greeting step lock on this list.
+     * Received bags, kept in ascending openAt order by enqueue; enqueue, updateBadge, putBadgeAway
+     * and the view model's greeting step lock on this list.
      */
     val pendingEvents = ArrayList<ValnoToEvent>()
+
+    /**
+     * Set when the viewer puts the world or the title badge away with a long press; the badge then
+     * stays hidden until enqueue receives another bag of its kind. Both are read and written under
+     * the pendingEvents lock.
+     */
+    private var worldBadgePutAway = false
+    private var titleBadgePutAway = false
 
     // 按需初始化
     val relativeLazy = lazy {
@@ -99,7 +108,10 @@
         // access replaces the stub with the title badge, whose click runs ValnoToCallback with
         // index 1.
         TitleTextBinding.bind(vsBadge.inflate())
-            .also { it.root.setOnClickListener { v -> ValnoToCallback(this, 1)(v) } }
+            .also {
+                it.root.setOnClickListener { v -> ValnoToCallback(this, 1)(v) }
+                it.root.setOnLongClickListener { v -> putBadgeAway(v, world = false) }
+            }
     }
     val titleBinding: TitleTextBinding
         get() = titleLazy.value
@@ -125,6 +137,8 @@
         ChatRoomMessageCenter.registry.addTypeNotifyListener(15, this)
         // The badges open the detail of their first bag: the room's (the title badge) and the world's.
         relativeBinding.root.setOnClickListener { v -> ValnoToCallback(this, 2)(v) }
+        // A long press hides the world badge; the title badge gets the same listener in titleLazy.
+        relativeBinding.root.setOnLongClickListener { v -> putBadgeAway(v, world = true) }
         // The view model outlives this component, so this back-reference is how onCountdownFinish
         // and startAnimation reach the current component; a newly built component overwrites it.
         valnoToViewModel.callBack = RoomSwitchRequest(this)
@@ -172,6 +186,10 @@
                 }
             }
 
+            // A badge the viewer had put away returns first, so that the bounce plays on a visible
+            // view.
+            bringBadgeBack(event.type)
+
             // Only the new event's badge bounces; type 3 uses the world badge, any other type the
             // title badge.
             if (event.type == 3) {
@@ -359,31 +377,7 @@
         )
         synchronized(pendingEvents) {
             if (pendingEvents.size > 0) {
-                // Counts split by kind: with queued types 3, 1, 3 the world badge shows 2 and the
-                // title badge 1.
-                val worldBadgeSize = pendingEvents.filter {
-                    it.type == 3
-                }.size
-
-                val minorBadgeSize = pendingEvents.filter {
-                    it.type != 3
-                }.size
-
-                relativeBinding.firstText.text = worldBadgeSize.toString()
-                titleBinding.titleView.text = minorBadgeSize.toString()
-
-                // A badge shows only when it has bags and no rain is running; animShown null
-                // counts as not running.
-                if (worldBadgeSize > 0 && valnoToViewModel.animShown != true) {
-                    relativeBinding.root.visibility = View.VISIBLE
-                } else {
-                    relativeBinding.root.visibility = View.GONE
-                }
-                if (minorBadgeSize > 0 && valnoToViewModel.animShown != true) {
-                    titleBinding.root.visibility = View.VISIBLE
-                } else {
-                    titleBinding.root.visibility = View.GONE
-                }
+                showBadgeCounts()
 
                 // Only the head, the earliest openAt, is checked; when its openIn is zero or less,
                 // both countdown texts are hidden.
@@ -401,6 +395,64 @@
         }
     }
 
+    /**
+     * Writes the bag count of each badge and shows or hides the badge; the countdown texts are left
+     * alone. Called with the pendingEvents lock held.
+     */
+    private fun showBadgeCounts() {
+        // Counts split by kind: with queued types 3, 1, 3 the world badge shows 2 and the title
+        // badge 1.
+        val worldBadgeSize = pendingEvents.count { it.type == 3 }
+        val minorBadgeSize = pendingEvents.count { it.type != 3 }
+
+        relativeBinding.firstText.text = worldBadgeSize.toString()
+        titleBinding.titleView.text = minorBadgeSize.toString()
+
+        // A badge shows only when it has bags, no rain is running and the viewer has not put it
+        // away; animShown null counts as not running.
+        val rainShown = valnoToViewModel.animShown == true
+        if (worldBadgeSize > 0 && !rainShown && !worldBadgePutAway) {
+            relativeBinding.root.visibility = View.VISIBLE
+        } else {
+            relativeBinding.root.visibility = View.GONE
+        }
+        if (minorBadgeSize > 0 && !rainShown && !titleBadgePutAway) {
+            titleBinding.root.visibility = View.VISIBLE
+        } else {
+            titleBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides a badge after a long press. Its bags stay queued, so countdown and rain go on. Returns
+     * true to consume the press, so that it does not also count as a click.
+     */
+    private fun putBadgeAway(badge: View, world: Boolean): Boolean {
+        synchronized(pendingEvents) {
+            if (world) {
+                worldBadgePutAway = true
+            } else {
+                titleBadgePutAway = true
+            }
+            // A running bounce would keep the badge drawn even while it is GONE.
+            badge.clearAnimation()
+            badge.visibility = View.GONE
+        }
+        return true
+    }
+
+    /** Lets the badge for this bag type show again; does nothing if it was not put away. */
+    private fun bringBadgeBack(type: Int) {
+        if (type == 3) {
+            if (!worldBadgePutAway) return
+            worldBadgePutAway = false
+        } else {
+            if (!titleBadgePutAway) return
+            titleBadgePutAway = false
+        }
+        showBadgeCounts()
+    }
+
     companion object {
         private const val TAG = "ValnoToComponent"
     }
